The statutory heads screen can contradict itself after a refetch. If the first load succeeds and a later one fails, the not-found text appears over the old rows. If the very first request ends in an exception, the user gets a blank screen with no explanation. A refetch also gives no sign that it is running.

After every request the list and the not-found text should agree. A failure should leave only the text. An exception should keep rows that were already loaded, even when the view is rebuilt, and show the text only if there are none.

The screen has three things to keep in step: the progress bar, the list and dnftext. Today only onSuccess sets all of them. onSuccess hides the bar, sets the text according to rows.isEmpty() and installs a new HeadAdapter. onFailure hides the bar and shows the text, but it does not touch the list. onException hides the bar and nothing else. Since onResume sends the request on every resume, one fragment instance can go through several of these callbacks in any order, and the leftovers of one outcome mix with the next.

The clearest case starts with the datum from the comment in onSuccess, basicPay DA 500 and deduction PF 200. The first load gives two rows, "Basic pay: DA" and "Deduction: PF", and the text is GONE. The user leaves and comes back, and this time onFailure arrives. Under the present lines dnftext becomes VISIBLE while the adapter with two rows is still attached, so the screen says nothing was found and lists two heads at once. With the new behaviour the list holds zero rows and only the text shows.

The second case is an exception on the first request. No adapter has been installed and onException leaves the text's visibility alone, so unless the layout starts with the text visible, the user sees an empty screen once the bar is gone. I want the not-found text there, because it is the only message this screen has for an empty list. If the same exception comes after the DA and PF load, the two rows stay and the text stays hidden, which matches what the present code does in that sequence.

I treat the two error callbacks differently on purpose. onFailure already claims that nothing was found by showing the text, so the list should agree with that claim and become empty. onException makes no such claim today, and it probably covers cases such as a lost connection, where the last answer is still the best information available. Clearing payroll heads because of a brief network problem would take away more than it explains. The exact conditions under which LeafManager picks one callback over the other still have to be checked, but the split follows the meaning these two methods already have here.

A smaller fix would be to hide the text in onFailure whenever the adapter has items. I decide against it, because it would silently keep old rows after a failure that the screen currently reports, and the user would have no hint that anything went wrong. Emptying the list keeps the report and removes the contradiction.

To decide whether rows exist, I could ask the adapter for its item count. That breaks down when the fragment's view is destroyed and created again, because onCreateView finds a new RecyclerView that has no adapter. An exception after that would show the not-found text although the heads had been loaded before. So I keep the last rows in a private field, heads, and onCreateView installs a HeadAdapter from it. On the very first creation heads is empty, so the list is empty as before, and the text is not touched at that point.

The visibility rule then belongs in one place. finishRequest hides the bar and shows the text exactly when heads is empty. showHeads stores the rows, installs the adapter and calls finishRequest. onSuccess passes its rows to showHeads, onFailure passes an empty list, and onException calls only finishRequest. With that arrangement no callback can update the text without regard to the list, which is the cause of the present fault.

onResume needs a matching start state. It makes the bar visible and hides the text before calling getPayslipPara. Otherwise a not-found text from the previous answer would stay up while a new request is already running, and the bar, which every callback hides, would never return for a refetch. Both lines run before the request is sent, so a callback that arrived immediately would still have the last word. Rows that are already loaded stay on the screen during the request, so the list does not flicker.

Two edge cases deserve a thought. A callback may arrive after the view is destroyed. It then updates heads and the old view references, and the next onCreateView picks the rows up from heads. If two quick resumes leave two requests in flight, the first callback hides the bar while the second is still pending. That is only cosmetic, and the second callback settles the screen again, so I leave it alone.

For the rest of the program little changes. The fragment keeps its constructor, its public view fields and its callback signatures. PayRollActivity creates it with no arguments, and an existing test checks that it sits in the fragment container, so both keep working. The label and amount texts also stay as they are. The comments that describe the old division of work between the callbacks would become false, so they have to be brought up to date along with the code.

A test should drive the callbacks in sequence. Success with DA and PF followed by onFailure must give an item count of 0 and a visible text. The same success followed by onException must give 2 and a hidden text, also when the view is re-created in between. An exception as the first outcome must show the text, and a success with null data must do the same. After onResume, and before any callback, the bar must be visible and the text hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches the group's payslip parameters each time the fragment resumes and flattens them into a
- * two-line list of head names and amounts. onCreateView only finds the views and sets a vertical
- * layout manager. onResume sends the request with this fragment as the callback. onSuccess builds
- * label and amount pairs and installs a fresh HeadAdapter, while the failure callbacks hide the
- * progress bar.
+ * two-line list of head names and amounts. onCreateView finds the views, sets a vertical layout
+ * manager and puts back the rows of the last answer. onResume shows the progress bar and sends the
+ * request with this fragment as the callback. onSuccess builds label and amount pairs and installs
+ * a fresh HeadAdapter, onFailure empties the list, and onException keeps it. Each of them hides the
+ * progress bar, and the not-found text shows exactly when a finished request leaves no rows.
  */
 package school.campusconnect.fragments
 
@@ -31,24 +32,34 @@
     var dnftext: TextView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The label and amount rows of the last answer. They outlive the view, so a re-created view can
+     * show them again before the next answer arrives.
+     */
+    private var heads: List<Pair<String, String>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_first, container, false)
         progressBar = v.findViewById(R.id.progressBar)
         rvClass = v.findViewById(R.id.rvTeams)
         dnftext = v.findViewById(R.id.dnftext)
         rvClass?.layoutManager = LinearLayoutManager(activity)
+        // Empty on the first creation; later the new RecyclerView starts with the known rows.
+        rvClass?.adapter = HeadAdapter(heads)
         return v
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen refetches, and the next success
-        // replaces the adapter.
+        // Runs on every resume, so returning to the screen refetches. Rows already loaded stay
+        // while the request runs, but a not-found text from the previous answer is taken down
+        // until a callback decides again.
+        progressBar?.visibility = View.VISIBLE
+        dnftext?.visibility = View.GONE
         LeafManager().getPayslipPara(this, GroupDashboardActivityNew.groupId)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
-        progressBar?.visibility = View.GONE
         // Example: a datum with basicPay DA 500 and deduction PF 200 gives "Basic pay: DA" / "₹
         // 500", then "Deduction: PF" / "₹ 200". Each datum's basic-pay rows come before its
         // deductions, with data kept in response order.
@@ -59,21 +70,39 @@
         }
         // Null data or empty lists give no rows, and the not-found text is then shown over an
         // empty list.
-        dnftext?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        rvClass?.adapter = HeadAdapter(rows)
+        showHeads(rows)
     }
 
     /**
-     * Failure shows the not-found text, while onException below only hides the progress bar and
-     * leaves that text's visibility as it was.
+     * Makes rows the current answer, replacing whatever the list held before, and ends the request.
+     */
+    private fun showHeads(rows: List<Pair<String, String>>) {
+        heads = rows
+        rvClass?.adapter = HeadAdapter(heads)
+        finishRequest()
+    }
+
+    /**
+     * Every callback ends here, so the not-found text always agrees with the rows in the list.
+     */
+    private fun finishRequest() {
+        progressBar?.visibility = View.GONE
+        dnftext?.visibility = if (heads.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Failure drops the rows of an earlier answer, so that the not-found text stands alone.
      */
     override fun onFailure(apiId: Int, msg: String?) {
-        progressBar?.visibility = View.GONE
-        dnftext?.visibility = View.VISIBLE
+        showHeads(emptyList())
     }
 
+    /**
+     * An exception says nothing about the heads themselves, so rows already loaded stay, and the
+     * not-found text shows only when there are none.
+     */
     override fun onException(apiId: Int, msg: String?) {
-        progressBar?.visibility = View.GONE
+        finishRequest()
     }
 
     class HeadAdapter(val list: List<Pair<String, String>>) : RecyclerView.Adapter<HeadAdapter.ViewHolder>() {
